The bid-request tests cover only the narrowest paths. The two failure cases never reset the SDK singletons, unlike the passback cases, so their outcome can depend on whatever an earlier test left installed. Nothing checks that the blacklist still wins when the requested inventory exists, or that an inventory with a different id counts as missing. On the passback side, each case can give the inventory just one platform, so inactive platforms and several silent platforms go untested. I want these paths covered, with every case starting from a clean SDK state.

The test class drives `BidRequestApiClient.postBidRequest` for inventory 7 through two helpers. `failureFor` installs a container parsed from JSON. It then posts `new BidRequest("r-1")`, asserts an `ApiResult.Failure` and returns the error message. `passbackWith` forgets the SDK objects, points `BatchDispatcher` at a refused local port and installs a container whose core and single dsp both live on `127.0.0.1:9`. It builds a request through `client.buildBidRequest`, posts it and expects the inventory's `pass_back` markup back as the `Bid`'s adm. It does all of this inside a try/finally that forgets the SDK objects again.

The first weakness is that `failureFor` has none of that isolation. It reuses whatever `Vallavik` instance, `BidRequestApiClient` instance and batch dispatcher setup happen to be alive. The passback cases clear these on exit, so the failure cases probably start clean when they run after them. Under a different ordering, or when run alone, they start from a state nobody chose. So I give `failureFor` the same shape as `passbackWith`: forget the SDK objects, set up the batch dispatcher against the same refused address, install the container, and forget again in a finally. Setting up the dispatcher is not strictly about blacklisting. But if the refusal path ever reports an event, it should go to the same dead endpoint the passback cases use, not to an unconfigured dispatcher. While there, I give `assertTrue` the result's string form as its message, as `passbackWith` already does. When a case unexpectedly succeeds, the failure then says what came back. That only adds detail and loosens nothing.

The second gap is in what the failure cases prove. The class comment says a blacklisted client is refused "before any inventory lookup". Yet the only blacklisted container has an empty `inventories` array. Code that looked up the inventory first, and checked the blacklist only after finding nothing, would pass it just as well. A container that holds inventory 7 with a passback, together with `"blacklist":1`, tells the two orders apart. It must still yield "Client is in blacklist", never the passback or "Couldn't find any inventory".

Likewise, "Couldn't find any inventory" is only pinned for an empty list. A list holding inventory 8 while the request asks for 7 shows that the lookup goes by id rather than by "any inventory present". Under the present helper, `failureFor("{\"capping\":{\"blacklist\":0},\"inventories\":[]}")` gives "Couldn't find any inventory". The new case, with `[{"id":8,...}]`, must give the same text.

On the passback side, `passbackWith(String inventoryDsp)` splices one id into a fixed `{"id":...,"is_active":1}` object. The inventory can therefore only ever carry a single active platform, and two situations the client must handle go untested. One is a platform the inventory marks inactive, which should simply not be asked. The other is an inventory with several platforms where none answers, which should still end in the passback once all are through. I considered adding a second string parameter for the active flag. That still allows only one platform, though. Instead, `passbackWith` takes varargs of platform objects, joins them with `String.join(",", ...)` inside the `dsps` array, and a small static `platform(id, isActive)` helper builds each object.

With that, the existing cases keep their exact JSON. `passbackWith(platform("d-1", 1))` produces `[{"id":"d-1","is_active":1}]`, which is what `passbackWith("d-1")` produces today, and the same holds for d-2. Both still expect `<b>house ad</b>`. The new inactive case sends `[{"id":"d-1","is_active":0}]`. The new mixed case sends `[{"id":"d-1","is_active":1},{"id":"d-2","is_active":1}]`, so one platform has a src that refuses the connection and one has no src in the container at all.

Both new passback cases expect the passback. Every host in the container refuses the connection, so whichever platforms the client does ask, nothing can come back but the inventory's `pass_back`. I am probably right that inactive platforms are filtered before any request. Even if they are not, the assertion holds, so the case never depends on a guess about internals. What it pins is that an inactive or mixed platform list does not turn into a failure result.

The helper's doc comment currently says the inventory lists "the active platform [inventoryDsp]". That becomes false, so it now refers to the platforms passed in and notes that the container lists d-1 only. The class comment mentions only the blacklist and the single active platform. I extend it to say that an inventory is looked up by id and that inactive, unlisted or silent platforms all leave the request to the passback. The test names follow the existing sentence style.

Nothing outside the file calls these helpers, and everything used is already used here or is `String.join` from the standard library. `VideoAdViewTest.forgetSdkObjects` and `BatchDispatcher.Companion.getInstance(context).setup(...)` are called exactly as `passbackWith` calls them. No existing assertion is dropped or weakened. Every old case keeps its expected message or adm, and the two `assertTrue` checks in the helpers now carry the result's string as their message.

@@ -23,20 +23,26 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * A client that the ad network's container blacklists is refused before any inventory lookup; a request whose
- * active platform gives no answer still ends in the passback.
+ * A client that the ad network's container blacklists is refused before any inventory lookup, and an inventory is
+ * looked up by its id; a request whose platforms are inactive, unlisted or give no answer still ends in the passback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidRequestBlacklistTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String failureFor(String containerJson) throws Exception {
-        Vallavik.Companion.getInstance(context).setAdNetworkContainer(new Gson().fromJson(containerJson, Container.class));
-        BidRequestApiClient client = BidRequestApiClient.Companion.getInstance(context);
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> client.postBidRequest(7, AdType.BANNER, null, new BidRequest("r-1"), continuation));
-        assertTrue(result instanceof ApiResult.Failure);
-        return ((ApiResult.Failure) result).error.message;
+        VideoAdViewTest.forgetSdkObjects();
+        BatchDispatcher.Companion.getInstance(context).setup("https://127.0.0.1:9/v1/batch", "bid-request-test");
+        try {
+            Vallavik.Companion.getInstance(context).setAdNetworkContainer(new Gson().fromJson(containerJson, Container.class));
+            BidRequestApiClient client = BidRequestApiClient.Companion.getInstance(context);
+            Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> client.postBidRequest(7, AdType.BANNER, null, new BidRequest("r-1"), continuation));
+            assertTrue(String.valueOf(result), result instanceof ApiResult.Failure);
+            return ((ApiResult.Failure) result).error.message;
+        } finally {
+            VideoAdViewTest.forgetSdkObjects();
+        }
     }
 
     @Test
@@ -49,29 +55,59 @@
         assertEquals("Couldn't find any inventory", failureFor("{\"capping\":{\"blacklist\":0},\"inventories\":[]}"));
     }
 
+    /** The blacklist wins even when the container holds the very inventory asked for. */
+    @Test
+    public void aBlacklistedClientIsRefusedEvenWithAMatchingInventory() throws Exception {
+        assertEquals("Client is in blacklist", failureFor("{\"capping\":{\"blacklist\":1},"
+                + "\"inventories\":[{\"id\":7,\"metadata\":{\"pass_back\":\"<b>house ad</b>\"}}]}"));
+    }
+
+    /** Inventories are matched by id: one for another placement doesn't answer a request for 7. */
+    @Test
+    public void anInventoryForAnotherIdIsNotFound() throws Exception {
+        assertEquals("Couldn't find any inventory", failureFor("{\"capping\":{\"blacklist\":0},"
+                + "\"inventories\":[{\"id\":8,\"metadata\":{\"pass_back\":\"<b>house ad</b>\"}}]}"));
+    }
+
     /**
      * An active platform that gives no answer (its host, like the core's, refuses the connection) leaves the
      * request to the inventory's passback.
      */
     @Test
     public void anActivePlatformWithoutAnAnswerFallsBackOnThePassback() throws Exception {
-        passbackWith("d-1");
+        passbackWith(platform("d-1", 1));
     }
 
     /** An inventory's platform that the container doesn't list has no src to ask: it is skipped, and the passback comes. */
     @Test
     public void aPlatformTheContainerDoesNotListIsSkipped() throws Exception {
-        passbackWith("d-2");
+        passbackWith(platform("d-2", 1));
     }
 
-    /** The inventory lists the active platform [inventoryDsp]; the container lists d-1. */
-    private void passbackWith(String inventoryDsp) throws Exception {
+    /** A platform the inventory marks inactive is not to be asked; the passback comes all the same. */
+    @Test
+    public void anInactivePlatformIsSkipped() throws Exception {
+        passbackWith(platform("d-1", 0));
+    }
+
+    /** With a listed and an unlisted platform both giving no answer, the passback comes once both are through. */
+    @Test
+    public void severalPlatformsWithoutAnAnswerFallBackOnThePassback() throws Exception {
+        passbackWith(platform("d-1", 1), platform("d-2", 1));
+    }
+
+    private static String platform(String id, int isActive) {
+        return "{\"id\":\"" + id + "\",\"is_active\":" + isActive + "}";
+    }
+
+    /** The inventory lists the platforms [inventoryDsps]; the container lists d-1 only. */
+    private void passbackWith(String... inventoryDsps) throws Exception {
         VideoAdViewTest.forgetSdkObjects();
         BatchDispatcher.Companion.getInstance(context).setup("https://127.0.0.1:9/v1/batch", "bid-request-test");
         try {
             Vallavik.Companion.getInstance(context).setAdNetworkContainer(new Gson().fromJson("{\"id\":71,\"configurationID\":\"c-71\","
                     + "\"core\":{\"url\":\"https://127.0.0.1:9/auction\"},\"dsps\":[{\"id\":\"d-1\",\"src\":\"https://127.0.0.1:9/bid\"}],"
-                    + "\"inventories\":[{\"id\":7,\"metadata\":{\"pass_back\":\"<b>house ad</b>\"},\"dsps\":[{\"id\":\"" + inventoryDsp + "\",\"is_active\":1}]}]}",
+                    + "\"inventories\":[{\"id\":7,\"metadata\":{\"pass_back\":\"<b>house ad</b>\"},\"dsps\":[" + String.join(",", inventoryDsps) + "]}]}",
                     Container.class));
             BidRequestApiClient client = BidRequestApiClient.Companion.getInstance(context);
             BidRequest request = client.buildBidRequest(new AdRequest.Builder().build());
